The feature list filter checks that an item's special is present and non-empty twice: once for type 1 and again for type 11. The two copies can drift apart. Both types should share one check, keeping the type-1-only handling, without changing which items survive.

The switch in filter gives type 1 and type 11 their own cases. Both open with the same condition, homeDataItem.special == null || homeDataItem.special.isItemsEmpty(), and both remove the item through the iterator when it holds. Type 1 then has an else branch. On the first page it sets the daily flag once, and on every page it calls AndroidUtils.removeSelfApp on the special's apps. Type 11 does nothing more. So the rule for which special-backed items count as having content is written twice. Anyone who tightens it later has to remember the second copy.

The switch already suggests the fix. I can stack case 1 and case 11 on one label pair, keep a single emptiness check, and turn the type-1 work into an else-if on homeDataItem.type == 1. I considered moving the whole switch into a boolean helper that reports whether an item has content, with the loop doing only the removal and the daily marking. That rewrites every case to fix one duplicated pair and adds a second place that has to switch on the type. Merging the two cases keeps the change small and leaves the other cases as they are.

The behaviour must stay exactly the same. A type 11 item with a non-empty special must still be kept and must not take the daily flag. The else-if guard on type 1 keeps that true, so isDaily3Setted still flips only for the first kept type-1 item on page 1. A type 11 item with a null special is still removed. Cases 2, 5, 13 and default are unchanged. The stray blank line before type 1's break goes away. A comment above the merged labels explains why the two types share a branch. A test should run a first-page list [11 with special, 1 with special, 1 with special] and check that all three are kept. Only the second item should be flagged daily. The 11 item should never be passed to removeSelfApp.

With page 1 and types [1 with an empty special, 1, 1, 7], both the current code and the merged code keep the second and third items and flag only the second. With [11 with a null special, 11 with items], both keep only the second item and flag nothing.

@@ -87,21 +87,18 @@
             // example, on page 1 the types [1 with an empty special, 1, 1, 7] leave the second and
             // third, with only the second flagged daily.
             switch(homeDataItem.type) {
+                // Types 1 and 11 are both backed by special and share its emptiness check; only
+                // type 1 takes part in the daily flag and drops the own app from its list.
                 case 1:
+                case 11:
                     if (homeDataItem.special == null || homeDataItem.special.isItemsEmpty()) {
                         iterator.remove();
-                    } else {
+                    } else if (homeDataItem.type == 1) {
                         if (isFirstPage && !isDaily3Setted) {
                             homeDataItem.special.setDaily3(true);
                             isDaily3Setted = true;
                         }
                         AndroidUtils.removeSelfApp(homeDataItem.special.getApps());
-                    }
-
-                    break;
-                case 11:
-                    if (homeDataItem.special == null || homeDataItem.special.isItemsEmpty()) {
-                        iterator.remove();
                     }
                     break;
 
